The axis tests check where tick labels fall only on the left axis, for the log and gap axes. On the bottom axis they check only which labels appear. A date axis that draws the right eleven day labels at uneven places passes. So does a log axis laid along the bottom that crowds its powers together, or a bar axis that bunches its categories. ZAxis buckets are only tested at equal widths.

The tests should pin down that labels along the bottom are evenly spaced and in order for date, log and bar axes. They should also check that ZAxis buckets of unequal width still label their own steps.

Today the spacing checks live inside two tests, `logAxisLabelsPowersEvenlySpaced` and `gapAxisLeavesOutTheGap`. Each works out a step from the Y of two label origins in `r.origins`, asserts a lower bound on it, and then compares the later gaps to that step within 0.5. Both tests put the axis at `Axis.LEFT`. Nothing else in the file looks at where a label sits. The only exception is the ZAxis test, which compares X positions of two labels against the bar slot.

The date tests go through `dateLabels`. It draws the graph, filters the recorded texts to those longer than two characters and returns only the strings. With a "yyyy/MM/dd" format from "2020/01/01" to "2020/01/11" in UTC it returns "2020/01/01" through "2020/01/11", eleven strings. That list would be the same if the axis placed the ticks by local midnight in one place and by UTC in another, or put every tick a few pixels off its day. The positions are thrown away before the test sees them.

Date, log and bar axes are the ones most likely to go wrong horizontally. A date axis walks calendar steps, not equal doubles. A log axis maps powers to equal distances. A bar axis centres categories. So the gap is real: the axis that usually sits at the bottom is the one whose placement is untested there.

I start with a shared helper. It takes a recorder, a start index, a count, a direction and a tolerance, and asserts that every gap between consecutive origins equals the first. It returns that first gap so each caller can bound it the way the existing tests do. A second small helper reads X or Y from an origin, so the direction is a flag and not two copies of the loop. I never name the type of the origins. I only call `getX` and `getY` on them, as the file already does, so the helper compiles whatever the recorder stores.

The two existing spacing tests move onto the helper without losing anything. For the log test, `spacing(r, i, 4, false, 0.5)` takes the step as the Y of `i+1` minus that of `i`. It then compares the gaps ending at `i+2` and `i+3`, the same comparisons the old loop made for j of 2 and 3; the old j of 1 compared the step with itself. The result must still exceed 20. For the gap test, `spacing(r, i-1, 3, false, 0.5)` takes the step from `i-1` to `i` and compares the gap from `i` to `i+1` with it, exactly as before, and the result must exceed 10. Only the order of the two assertions changes, and both still run.

For dates, `dateLabels` splits in two. A new `dateDraw` draws the graph and returns the recorder, and `dateLabels` filters that recorder's texts as it does now. Every existing caller gets the same list. The new test sets UTC, uses the same "yyyy/MM/dd" axis as the daily test, and finds "2020/01/01" in the recorded texts. It expects "2020/01/11" ten places later. It then requires all eleven labels to be evenly spaced along X within 0.5 and more than 20 pixels apart. In UTC every day is the same number of milliseconds, so an even spread is the right expectation. The existing test already shows all eleven labels fit in the 400-pixel width, so a gap above 20 is a modest bound.

I do not put the same check on the New York March case in `dateAxisHourWalkEnds`. There, one of the two-day steps crosses the change to summer time and is an hour short. With sixteen labels in the width, that hour is under half a pixel, too close to the tolerance to make a stable assertion either way. The ordering and "00:00" checks already there are the right checks for that case.

The log axis gets a bottom twin of its left test. A line from (10, 0) to (10000, 1) at `Axis.BOTTOM` should label `a.format(10)` through `a.format(10000)` in a row. The four should be evenly spaced along X and more than 20 apart. The left axis then runs from 0 to 1, so its labels cannot collide with the text of `a.format(10)` when the test looks it up.

The bar axis gets the same split as the dates. The three-bar graph moves into `bars`, which returns the `AxesGraph`, and `barLabels` draws `bars(b)` and filters out single digits as before. The two tests that use `barLabels` see the same lists. The new test finds "a" and expects "b" and "c" right after it. It requires the three to sit evenly along X more than 50 apart, since three categories share well over 300 pixels. The tolerance is 1.5, not 0.5. The labels are centred, and "a", "b" and "c" need not measure the same width, so their origins can differ by a pixel even when the centres are exact. The ZAxis test allows 1.5 for the same kind of comparison.

For the ZAxis, `zAxisLabelsNarrowBuckets` already adds ten buckets of 0.1 and checks that `format` of each step gives the bucket's name. I sharpen it to also require that consecutive steps differ by 0.1 within 1e-9. Equal buckets should give equal steps whether a step marks the start or the centre of a bucket. A second test adds four buckets of 0.1, 0.2, 0.3 and 0.4, which fill 0 to 1. It checks that each step formats to its own name and that the steps rise. I avoid asserting where inside an uneven bucket the step sits, since either the start or the centre would be a fair design. What matters for the drawn labels is that each label lands in its own bucket and in order.

Every new call is one the file already makes in the same form: `Pictures.record` through `draw`, `line`, `setAxis`, `addSeries`, `BarSeries.set`, `ZAxis.addStep`, `steps` and `format`, `LogAxis` over `NumericAxis.getIntegerAxis()`. No imports change, since `List`, `ArrayList` and `Arrays` are already in use.

Nothing in this loosens a check. The two refactored tests assert the same comparisons with the same tolerances and bounds, and the helpers only give the new tests a way to say "evenly spaced along the bottom".

@@ -38,12 +38,29 @@
         TimeZone.setDefault(TimeZone.getTimeZone(tz));
     }
 
+    /** The graph drawn with the DateAxis at the bottom from one date to another */
+    private static Pictures.TextRecorder dateDraw(DateAxis d, String from, String to) {
+        return draw(line(Axis.BOTTOM, d, DateAxis.toDouble(d.parse(from)), 1, DateAxis.toDouble(d.parse(to)), 2));
+    }
+
     /** The labels longer than 2 characters, with the DateAxis at the bottom from one date to another */
     private static List<String> dateLabels(DateAxis d, String from, String to) {
         List<String> l = new ArrayList<String>();
-        for (String t : draw(line(Axis.BOTTOM, d, DateAxis.toDouble(d.parse(from)), 1, DateAxis.toDouble(d.parse(to)), 2)).texts)
+        for (String t : dateDraw(d, from, to).texts)
             if (t.length() > 2) l.add(t);
         return l;
+    }
+
+    /** The X or Y of the origin of the i-th text */
+    private static double at(Pictures.TextRecorder r, int i, boolean alongX) {
+        return alongX ? r.origins.get(i).getX() : r.origins.get(i).getY();
+    }
+
+    /** The distance between the origins of n texts from the i-th, along X or Y, which must be the same each time */
+    private static double spacing(Pictures.TextRecorder r, int i, int n, boolean alongX, double tolerance) {
+        double step = at(r, i+1, alongX) - at(r, i, alongX);
+        for (int j=i+2;j<i+n;j++) assertEquals(step, at(r, j, alongX) - at(r, j-1, alongX), tolerance);
+        return step;
     }
 
     @Test
@@ -57,17 +74,38 @@
     }
 
     @Test
+    public void dateAxisTicksDailyEvenlySpaced() {
+        // Every day is as long in UTC, so every day is as wide
+        zone("UTC");
+        DateAxis d = new DateAxis(new SimpleDateFormat("yyyy/MM/dd"));
+        Pictures.TextRecorder r = dateDraw(d, "2020/01/01", "2020/01/11");
+        int i = r.texts.indexOf("2020/01/01");
+        assertTrue(i >= 0);
+        assertEquals("2020/01/11", r.texts.get(i+10));
+        assertTrue(spacing(r, i, 11, true, 0.5) > 20);
+    }
+
+    @Test
     public void logAxisLabelsPowersEvenlySpaced() {
         LogAxis a = new LogAxis(NumericAxis.getIntegerAxis());
         Pictures.TextRecorder r = draw(line(Axis.LEFT, a, 0, 10, 1, 10000));
         int i = r.texts.indexOf(a.format(10));
         assertEquals(Arrays.asList(a.format(10), a.format(100), a.format(1000), a.format(10000)), r.texts.subList(i, i+4));
-        double step = r.origins.get(i+1).getY() - r.origins.get(i).getY();
-        assertTrue(step > 20);
-        for (int j=1;j<4;j++) assertEquals(step, r.origins.get(i+j).getY() - r.origins.get(i+j-1).getY(), 0.5);
-    }
-
-    private static List<String> barLabels(BarAxis b) {
+        assertTrue(spacing(r, i, 4, false, 0.5) > 20);
+    }
+
+    @Test
+    public void logAxisLabelsPowersEvenlySpacedAlongTheBottom() {
+        LogAxis a = new LogAxis(NumericAxis.getIntegerAxis());
+        Pictures.TextRecorder r = draw(line(Axis.BOTTOM, a, 10, 0, 10000, 1));
+        int i = r.texts.indexOf(a.format(10));
+        assertTrue(i >= 0);
+        assertEquals(Arrays.asList(a.format(10), a.format(100), a.format(1000), a.format(10000)), r.texts.subList(i, i+4));
+        assertTrue(spacing(r, i, 4, true, 0.5) > 20);
+    }
+
+    /** Three bars, a, b and c, with the BarAxis at the bottom */
+    private static AxesGraph bars(BarAxis b) {
         AxesGraph g = new AxesGraph();
         g.setAxis(Axis.BOTTOM, b);
         BarSeries s = new BarSeries("s");
@@ -75,8 +113,12 @@
         s.set("b", 5);
         s.set("c", 2);
         g.addSeries(s);
+        return g;
+    }
+
+    private static List<String> barLabels(BarAxis b) {
         List<String> l = new ArrayList<String>();
-        for (String t : draw(g).texts)
+        for (String t : draw(bars(b)).texts)
             if (!t.matches("\\d")) l.add(t);
         return l;
     }
@@ -84,6 +126,16 @@
     @Test
     public void barAxisLabelsCategories() {
         assertEquals(Arrays.asList("a", "b", "c"), barLabels(new BarAxis()));
+    }
+
+    @Test
+    public void barAxisLabelsCategoriesEvenlySpaced() {
+        Pictures.TextRecorder r = draw(bars(new BarAxis()));
+        int i = r.texts.indexOf("a");
+        assertTrue(i >= 0);
+        assertEquals(Arrays.asList("a", "b", "c"), r.texts.subList(i, i+3));
+        // The labels are centred, and the letters need not be as wide as each other
+        assertTrue(spacing(r, i, 3, true, 1.5) > 50);
     }
 
     @Test
@@ -121,9 +173,7 @@
         Pictures.TextRecorder r = draw(line(Axis.LEFT, a, 0, 0, 1, 150));
         int i = r.texts.indexOf("10");
         assertEquals(Arrays.asList("5", "10", "105"), r.texts.subList(i-1, i+2));
-        double step = r.origins.get(i).getY() - r.origins.get(i-1).getY();
-        assertTrue(step > 10);
-        assertEquals(step, r.origins.get(i+1).getY() - r.origins.get(i).getY(), 0.5);
+        assertTrue(spacing(r, i-1, 3, false, 0.5) > 10);
     }
 
     @Test
@@ -183,6 +233,16 @@
         for (int i=0;i<10;i++) z.addStep("s"+i, 0.1);
         double[] s = z.steps(0, 1);
         for (int i=0;i<10;i++) assertEquals("s"+i, z.format(s[i]));
+        for (int i=1;i<10;i++) assertEquals(0.1, s[i] - s[i-1], 1e-9);
+    }
+
+    @Test
+    public void zAxisLabelsBucketsOfUnequalWidth() {
+        ZAxis z = new ZAxis();
+        for (int i=0;i<4;i++) z.addStep("s"+i, 0.1*(i+1));
+        double[] s = z.steps(0, 1);
+        for (int i=0;i<4;i++) assertEquals("s"+i, z.format(s[i]));
+        for (int i=1;i<4;i++) assertTrue(s[i] > s[i-1]);
     }
 
     @Test
